The statistics from ThreadPoolDelegate only say how many executors of each type have been made. That says little about load: a single IO executor can hold one thread or a hundred, and the count reads 1 in both cases. I'd like two more readings, callable as getLiveThreads() and getPeakThreads(). Each should return a JSONObject keyed by type name in the same shape as getStatistics(). The first gives the threads running now, the second the most that have run at once. A type whose executor has no threads yet should read 0. getStatistics() must keep returning exactly what it does today.

The only figure this class keeps is the created map, which newExecutor bumps once per executor. getStatistics() turns that map into a JSONObject with one number per type. Nothing records what happens after the executor is handed out, so the number says how often somebody asked for a pool and nothing about how many threads came of it. The gap matters most for the IO case, because Executors.newCachedThreadPool has no useful upper bound: it starts a new thread whenever no idle one is waiting.

Take one IO executor that receives 40 tasks which all block at the same time. Today getStatistics() gives {"IO":1} before the burst, during it and after it. With the new readings, getLiveThreads() gives {"IO":0} before the first task and {"IO":40} while all of them block, then falls back to 0 once the idle threads have timed out. getPeakThreads() still says 40 at that point, which is the value that shows the burst took place. getStatistics() says {"IO":1} throughout, as it does now.

The tempting alternative is to hold on to the executors and ask each one for its pool size. That does not work evenly here. Executors.newSingleThreadExecutor, used for SERIAL, returns a wrapper that is not a ThreadPoolExecutor, so that type would have no reading unless I built its pool differently. Holding the executors would also mean weak references or a leak for pools that callers drop. Every executor in the switch already gets its threads from factory, so counting there covers all six branches in the same way and keeps no reference to any pool.

For that, factory has to know which type it serves, so each call in the switch passes options.type. The counters live on the delegate, next to created, so factory can no longer be static. It looks up the live and peak counters when the factory is built and not when a thread starts. That is what makes a type read 0 as soon as its executor exists, and it saves a map lookup on each thread start. Several executors of one type share the same counters, so the readings are sums per type, just as created counts per type.

The count goes up inside the thread's own body and not at the point where the Thread object is constructed. A thread that is built but fails to start therefore never leaves a stray unit in the live figure. The decrement sits in a finally block around both the priority call and runnable.run(), because a task passed to execute can throw and kill its worker. Without the finally, each such failure would push the live number up for good. The exception itself still propagates as before.

The peak is updated with accumulateAndGet and Math::max on the value that incrementAndGet returned. Every increment offers its own result, so two threads starting together cannot lose the higher number, which a separate read and set could do. One consequence is worth knowing: when a task kills its worker, the executor may start the replacement before the old thread has finished unwinding. A SERIAL type can then show a peak of 2 with a single executor. Two threads really are alive at that moment, so I leave the figure as it is.

getStatistics() and the two new methods need the same loop from map to JSON, so I move that loop into a private helper that takes the map. getStatistics() passes created and yields the same keys and numbers as today. This matters because ThreadPoolHelper hands that object to its monitor's reportStatistics, and whatever consumes it probably expects one plain number per type. For the same reason I don't mix thread counts into that object; they are separate calls that a caller can choose to use.

Thread names, the daemon flag, pool sizes and priorities stay as they are, since only the first argument of each factory call is new. The class comment says that the class counts how many executors it made, which would be only half the story, so it has to mention the threads too.

Tests should hold several IO tasks on a latch, wait until all have begun, and check that live and peak equal that number. After shutdown, live should return to its earlier value while peak stays. That check has to poll briefly, because the decrement runs just after the worker leaves the pool, so awaitTermination can return a moment too early. A throwing task given to execute should also leave no surplus in the live count once its executor is shut down. As the delegate is a singleton, the tests should compare against values read at the start.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Makes the executors behind ThreadPoolHelper and counts how many of each type it made.
+ * Makes the executors behind ThreadPoolHelper and counts how many of each type it made,
+ * and how many threads those executors run.
  */
 public final class ThreadPoolDelegate {
     private static final ThreadPoolDelegate INSTANCE = new ThreadPoolDelegate();
     private final Map<ThreadPoolType, AtomicInteger> created = new ConcurrentHashMap<>();
+    private final Map<ThreadPoolType, AtomicInteger> liveThreads = new ConcurrentHashMap<>();
+    private final Map<ThreadPoolType, AtomicInteger> peakThreads = new ConcurrentHashMap<>();
 
     public static ThreadPoolDelegate getInstance() {
         return INSTANCE;
@@ -29,22 +32,22 @@
         ExecutorService executor;
         switch (options.type) {
             case IO:
-                executor = Executors.newCachedThreadPool(factory(prefix, Process.THREAD_PRIORITY_BACKGROUND));
+                executor = Executors.newCachedThreadPool(factory(options.type, prefix, Process.THREAD_PRIORITY_BACKGROUND));
                 break;
             case DEFAULT:
-                executor = Executors.newFixedThreadPool(Math.max(2, cpus), factory(prefix, Process.THREAD_PRIORITY_DEFAULT));
+                executor = Executors.newFixedThreadPool(Math.max(2, cpus), factory(options.type, prefix, Process.THREAD_PRIORITY_DEFAULT));
                 break;
             case BACKGROUND:
-                executor = Executors.newFixedThreadPool(2, factory(prefix, Process.THREAD_PRIORITY_LOWEST));
+                executor = Executors.newFixedThreadPool(2, factory(options.type, prefix, Process.THREAD_PRIORITY_LOWEST));
                 break;
             case SCHEDULED:
-                executor = Executors.newScheduledThreadPool(Math.max(1, options.poolSize), factory(prefix, Process.THREAD_PRIORITY_DEFAULT));
+                executor = Executors.newScheduledThreadPool(Math.max(1, options.poolSize), factory(options.type, prefix, Process.THREAD_PRIORITY_DEFAULT));
                 break;
             case SERIAL:
-                executor = Executors.newSingleThreadExecutor(factory(prefix, Process.THREAD_PRIORITY_DEFAULT));
+                executor = Executors.newSingleThreadExecutor(factory(options.type, prefix, Process.THREAD_PRIORITY_DEFAULT));
                 break;
             default:
-                executor = Executors.newFixedThreadPool(Math.max(1, options.poolSize), factory(prefix, Process.THREAD_PRIORITY_DEFAULT));
+                executor = Executors.newFixedThreadPool(Math.max(1, options.poolSize), factory(options.type, prefix, Process.THREAD_PRIORITY_DEFAULT));
                 break;
         }
         created.computeIfAbsent(options.type, t -> new AtomicInteger()).incrementAndGet();
@@ -52,8 +55,26 @@
     }
 
     public JSONObject getStatistics() {
+        return toJson(created);
+    }
+
+    /**
+     * Threads running now, summed over all executors of each type.
+     */
+    public JSONObject getLiveThreads() {
+        return toJson(liveThreads);
+    }
+
+    /**
+     * The most threads that have run at once, over all executors of each type.
+     */
+    public JSONObject getPeakThreads() {
+        return toJson(peakThreads);
+    }
+
+    private static JSONObject toJson(Map<ThreadPoolType, AtomicInteger> counts) {
         JSONObject statistics = new JSONObject();
-        for (Map.Entry<ThreadPoolType, AtomicInteger> entry : created.entrySet()) {
+        for (Map.Entry<ThreadPoolType, AtomicInteger> entry : counts.entrySet()) {
             try {
                 statistics.put(entry.getKey().name(), entry.getValue().get());
             } catch (JSONException ignored) {
@@ -62,12 +83,19 @@
         return statistics;
     }
 
-    private static ThreadFactory factory(String prefix, int priority) {
+    private ThreadFactory factory(ThreadPoolType type, String prefix, int priority) {
         AtomicInteger count = new AtomicInteger();
+        AtomicInteger live = liveThreads.computeIfAbsent(type, t -> new AtomicInteger());
+        AtomicInteger peak = peakThreads.computeIfAbsent(type, t -> new AtomicInteger());
         return runnable -> {
             Thread thread = new Thread(() -> {
-                Process.setThreadPriority(priority);
-                runnable.run();
+                peak.accumulateAndGet(live.incrementAndGet(), Math::max);
+                try {
+                    Process.setThreadPriority(priority);
+                    runnable.run();
+                } finally {
+                    live.decrementAndGet();
+                }
             }, prefix + "-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
